Locking a message is meant to keep it from being deleted, and whole-thread deletes already leave locked messages alone. Deleting an SMS as part of a selection, or deleting a single SMS or MMS by its ID, ignores the lock and removes the message for good.

Both should leave a locked message in place. A selection should still delete its unlocked messages, then say once that locked ones were kept. A refused single delete should show the existing locked-message notice, not the deleted one. Selection entries with negative IDs should behave as they do today.

The lock is only partly honoured here. The header comment says whole-thread deletes ask processLockedCountSync about locked messages and then remove only rows with locked=0. The two paths that work from message IDs have no such step. deleteAllSelectedMessages builds a URI for each ID and moves straight on to the delete, and the comment on the ID-based deleteMessage states outright that no locked check is made. A user who locks a message to keep it can therefore still lose it, and a deleted row does not come back.

Neither method gets any lock information from its caller. The selection arrives as a bare list of IDs, and the single delete gets a base URI and an int. I know that the latter is called with both Telephony.Sms.CONTENT_URI and Telephony.Mms.CONTENT_URI. Asking callers to pass the lock state would change signatures, and the value could be stale by the time the executor runs the job. The database holds the current answer, and both methods already do their work inside a Runnable on the executor, so one more query there does not touch the calling thread.

The obvious shortcut is to put locked=0 into the delete itself, as the thread deletes do. I decide against it for two reasons. The row is addressed by its own URI, and whether the provider applies an extra selection on such a URI is something I would have to check for every supported release. It also makes the outcome ambiguous, since zero deleted rows could mean the message is locked or that it is already gone. Only the first case deserves a notice.

So I look the row up first, with a small method, isRowLockedSync, that queries the given URI with locked=1 and returns true when the cursor holds at least one row. It takes a complete row URI, so the same lookup serves SMS and MMS. processLockedCountSync does not fit, because it answers for a whole thread: one locked message would then protect every unlocked neighbour in the selection.

Take a selection of 42 and 43 where 42 is locked. Under the present lines both IDs become SMS row URIs and both go on to the delete, so the locked 42 is treated exactly like 43. With the lookup, 42 sets keptLocked and the loop continues past the delete, while 43 is deleted as before. After the loop, one contains_locked notice is posted. If ten locked messages were selected there would still be one notice, because the flag is read once after the loop and not inside it.

For the single delete, take Telephony.Sms.CONTENT_URI with 42, again locked. Today the row is deleted, and then the sms_deleted notice and a NotifyConversationUpdated event are posted. With the lookup, the method posts is_locked and returns, so the user is not told that a message was deleted when it was not, and no update event goes out for a conversation that has not changed. If row 42 is unlocked, the lookup returns false and the delete and the posts after it happen in the same order as now.

Negative IDs in a selection need care. They all map to the one URI from ThreadUtils.getMmsSmsDeliveryInfoUri, which carries no ID, so there is no particular row whose lock I could read. A lookup on that URI could answer for some unrelated message. I place the check only in the branch that appends an ID to the SMS URI and leave the negative branch as it stands. Whether that branch deserves different treatment is a separate question.

A failed lookup also needs a decision. The comment on processLockedCountSync says that a failure on its first query reports the thread as unlocked, and I follow the same rule: a null cursor, an exception or a missing row all count as not locked. The delete then goes ahead as it does today, so a failing query cannot make messages impossible to delete. The cursor is closed in a finally block, which matters because the lookup can run many times in one selection.

The comments have to follow the behaviour. The header should mention the new lookup beside the thread rule, the selection comment should describe the kept rows and the single notice, and the statement about no locked check must go. The remaining steps of the selection delete, from clearing the failed notification to reloading the thread, still run when everything selected was locked. That is harmless, as the thread is simply redrawn.

A test should cover a mixed selection, checking that only the unlocked row disappears and exactly one contains_locked notice is posted, and a fully unlocked selection that posts none. For the single delete it should cover a locked SMS and a locked MMS, each surviving with is_locked and no update event, and an unlocked row that still gives sms_deleted. A lookup that yields a null cursor should still lead to the delete.

@@ -3,7 +3,8 @@
  * caches, notifications, the home-screen widget and open screens to match what remains.
  * Whole-thread deletes ask processLockedCountSync whether the thread holds locked messages. They
  * then delete only rows with locked=0 from the SMS and MMS tables, and clear the thread's caches
- * only when nothing locked remains. Work on a fragment's views is posted to its mHandler. Methods
+ * only when nothing locked remains. Selected SMS and single messages given by ID are looked up
+ * first, and a locked row is kept. Work on a fragment's views is posted to its mHandler. Methods
  * that show Messager's progress indicator hide it at the end, some of them after a 500 ms delay.
  */
 package com.project.materialmessaging.utils;
@@ -84,21 +85,32 @@
     /**
      * Deletes the selected messages of one thread by ID, so messageIds must hold Longs. A negative
      * ID targets the URI from ThreadUtils.getMmsSmsDeliveryInfoUri, and any other ID targets the
-     * SMS row with that ID. Afterwards the failed-message notification for threadId is cleared,
+     * SMS row with that ID. A locked SMS row is kept, and a single contains_locked notice is posted
+     * however many were kept. Negative IDs get no locked check, because their URI names no single
+     * row. After the deletes the failed-message notification for threadId is cleared,
      * the thread is reloaded and redrawn, and progress is hidden after 500 ms.
      */
     public static void deleteAllSelectedMessages(final Messager messager, final ThreadFragment fragment, final ArrayList messageIds, final int threadId) {
         ExecutorManager.mExecutor.execute(new Runnable() {
             public void run() {
                 messager.showProgress();
+
+                boolean keptLocked = false;
 
                 for(int i = 0; i < messageIds.size(); i++) {
                     Uri uri;
 
                     if((long) messageIds.get(i) < 0l)
                         uri = ThreadUtils.getMmsSmsDeliveryInfoUri();
-                    else
+                    else {
                         uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, (long) messageIds.get(i));
+
+                        // A locked message stays, and the rest of the selection is still deleted.
+                        if(isRowLockedSync(messager, uri)) {
+                            keptLocked = true;
+                            continue;
+                        }
+                    }
 
                     // From KitKat onward the row URI is deleted as given. On older releases the
                     // delete is limited to rows whose transport_type is sms.
@@ -114,6 +126,9 @@
 
                 NotificationManager.sInstance.clearFailedNotification(threadId);
                 MmsWidgetProvider.notifyDatasetChanged(messager);
+
+                if(keptLocked)
+                    EventBus.getDefault().post(new LocalNotification(messager.getString(R.string.contains_locked)));
 
                 // Reloading and redrawing are posted to the fragment's handler instead of running
                 // on this worker thread.
@@ -247,14 +262,22 @@
     /**
      * Deletes one message at uri with messageId appended; for example Telephony.Sms.CONTENT_URI
      * with 42 targets SMS row 42. It then posts a deleted notice and a NotifyConversationUpdated
-     * event and refreshes the widget. No locked check is made here.
+     * event and refreshes the widget. The row's lock is looked up on the executor first; a locked
+     * message is kept and only the is_locked notice is posted.
      */
     public static void deleteMessage(final Context context, final Uri uri, final int messageId) {
         ExecutorManager.mExecutor.execute(new Runnable() {
             public void run() {
+                final Uri messageUri = ContentUris.withAppendedId(uri, messageId);
+
+                if(isRowLockedSync(context, messageUri)) {
+                    EventBus.getDefault().post(new LocalNotification(context.getString(R.string.is_locked)));
+                    return;
+                }
+
                 SqliteWrapper.delete(context,
                         context.getContentResolver(),
-                        ContentUris.withAppendedId(uri, messageId),
+                        messageUri,
                         null, null);
 
                 EventBus.getDefault().post(new LocalNotification(context.getString(R.string.sms_deleted)));
@@ -300,6 +323,32 @@
     }
 
     /**
+     * Returns true when the single SMS or MMS row at uri exists and is locked. A missing row, a
+     * null cursor and a failed query all count as not locked, so the caller's delete goes ahead.
+     */
+    static boolean isRowLockedSync(Context context, Uri uri) {
+        boolean locked = false;
+        Cursor c = null;
+
+        try {
+            c = SqliteWrapper.query(context, context.getContentResolver(),
+                    uri, null, "locked=1", null, null);
+            locked = c != null && c.getCount() > 0;
+        }
+
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        finally {
+            if(c != null)
+                c.close();
+        }
+
+        return locked;
+    }
+
+    /**
      * Returns true when the thread has at least one locked SMS or MMS, summing the two counts. For
      * example, two locked SMS and no locked MMS give 2, which returns true. A null cursor or
      * failed query is caught and leaves the total at what was counted before it, so a failure on
